The customer–organization relation bean accepts any number for its status and for the consignment-business and authorization-fee flags. The column definitions allow only 4 or 5 for status and 0 or 1 for the flags. A typo or a wrong constant is stored silently and only shows up later as a row no one can read. Out-of-range values should be rejected when they are set. Null should stay allowed and keep meaning "unset".

Today `setStatus`, `setConsignmentBusiness` and `setAuthFee` each assign the incoming boxed Integer straight to the field. The field comments say so openly: status "accepts any other number too" and the flag setters "accept any value". The column definitions give the only meaningful values. Status is 4 for enabled and 5 for disabled. `consignment_business` and `auth_fee` are 0 for no and 1 for yes. Nothing connects those documented codes to what the bean will hold. A caller that passes 1 as status, perhaps confusing it with an enabled flag, or 2 as a flag, gets no error. The bad value reaches the table through the mapper.

I want the check in the setters because that is the only way the bean is filled. Adding it to a service would leave every other path into `DgOrgCustomerRelationEo` open. An enum type for status looks cleaner, but it would change the getter and setter signatures. The domain implementation and the MyBatis-style mapper are built on this class, and the mapping to the `status` column probably depends on those Integer accessors. So I keep the types and reject only values outside the documented set. Null stays accepted everywhere, because the comments already treat null as a distinct "unset" state. Partially filled beans are probably used as query conditions, where null means "don't filter".

The two flags share the same rule. I give them one private static helper that takes the property name and the value. It throws `IllegalArgumentException` when the value is non-null and neither 0 nor 1, and otherwise returns the value. Status gets its own inline check because its codes differ. Both messages name the property and echo the rejected value so the failing call is easy to find. The comparisons unbox only after the null test, so a null argument never reaches `!= 4` or `!= 0`.

Examples: under the present lines, `setStatus(3)` stores 3 and `getStatus()` returns 3. Under the new lines it throws `IllegalArgumentException` with "status must be 4 (enabled) or 5 (disabled), got 3", and the field keeps its earlier value. `setAuthFee(2)` now throws with "authFee must be 0 or 1, got 2". Today it stores 2. `setStatus(5)`, `setConsignmentBusiness(0)` and `setAuthFee(null)` behave exactly as before.

One risk is existing rows that already hold out-of-range values. If the mapper fills beans through these setters, loading such a row would now fail. That still has to be checked against the data, though failing loudly is arguably what we want. The field comments that promise "any value" become false and must say what is now rejected. Tests should cover 4, 5 and null for status, 0, 1 and null for each flag, and one value on each side of every allowed range: 3, 6, -1 and 2. They should assert the exception and that the previous value survives.

@@ -71,7 +71,7 @@
 
     /**
      * Boxed Integer, so null is possible and differs from the codes 4 and 5 in the column
-     * definition; the setter accepts any other number too.
+     * definition; the setter rejects any other number with an IllegalArgumentException.
      */
     @Column(name = "status", columnDefinition = "状态：4：启用，5：禁用")
     private Integer status;
@@ -85,7 +85,7 @@
 
     /**
      * Both flags are boxed Integers documented as 0 or 1; null leaves a flag unset rather than
-     * meaning 0, and the setters accept any value.
+     * meaning 0, and the setters reject any other value with an IllegalArgumentException.
      */
     @Column(name = "consignment_business", columnDefinition = "是否寄售业务 0：否 1：是")
     private Integer consignmentBusiness;
@@ -201,6 +201,9 @@
     }
 
     public void setStatus(final Integer status) {
+        if (status != null && status != 4 && status != 5) {
+            throw new IllegalArgumentException("status must be 4 (enabled) or 5 (disabled), got " + status);
+        }
         this.status = status;
     }
 
@@ -209,11 +212,21 @@
     }
 
     public void setConsignmentBusiness(final Integer consignmentBusiness) {
-        this.consignmentBusiness = consignmentBusiness;
+        this.consignmentBusiness = requireFlag("consignmentBusiness", consignmentBusiness);
     }
 
     public void setAuthFee(final Integer authFee) {
-        this.authFee = authFee;
+        this.authFee = requireFlag("authFee", authFee);
+    }
+
+    /**
+     * Accepts null, 0 or 1 for a yes/no flag column and rejects anything else.
+     */
+    private static Integer requireFlag(final String name, final Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     public void setExitTime(final Date exitTime) {
